One friends screen test covers three things at once: the friend being listed, the invite share and waking a friend. If an early step fails, the later ones never run, and the result does not say which feature broke. The steps that reach the friends to wake up are also written out twice, and only the wake dialog is checked to be newly opened.

Each behaviour should pass or fail on its own, without repeated navigation, and both dialogs should be held to the same check. Every existing check must remain.

The first test is really three tests in a row. It checks that the friend is listed and the empty text is absent, then opens the invite share panel and follows its last entry to a web page, and finally goes to the friends to wake up and opens the wake dialog. Its name joins all three with an "And", which is a fair sign that it should be several methods.

The cost shows when something breaks. Suppose the tap on `tv_invite_more_friend` opens nothing and no dialog has been shown before. Today `getLatestAlertDialog()` gives null, and the method dies when it asks the shadow of that null for its items. The wake part then never runs, so I learn nothing about it. With separate methods, the same fault fails only the share test, and the wake test still reports its own outcome.

There is also plain repetition. Tapping "唤醒好友" and idling for 1000 appears both at the end of the long test and in `aFriendActiveTodayIsNotToWake`. If the way to that list changes, two places need the same correction. I want one helper, `friendsToWake()`, that builds on `friends()`, does the tap and the wait, and returns the activity. The activity is the same one throughout, since both tests go on using `friends` after the tap.

The dialogs need more care. The wake part asserts `wakePanel != panel && wakePanel.isShowing()`, and its comment explains why: the latest dialog might otherwise just be the old share panel. Once the wake test stands alone, there is no `panel` to compare with. Dropping the first half of that condition would loosen the check, because a dialog left over from earlier could pass as the wake dialog.

So I take the latest dialog just before the tap and compare against that. If the wake tap opens dialog W while the latest before was null, W differs from null and is showing, so the check passes. If some earlier dialog D was the latest and the tap opens nothing, the latest is still D, the two are equal and the assertion fails. That is the same protection as now, without needing the share panel to have been opened first. It also covers null before and null after: they are equal, so the result is an assertion failure and not a null pointer.

I considered asserting that no dialog exists before the tap, which would read more simply. But `friends()` goes through other screens on its way, and one of them may well show a dialog; I would have to check that before relying on it. Comparing before and after makes no such assumption. I also considered passing the tap into the helper as a lambda, but the taps go through methods that probably declare checked exceptions, so it would need its own functional interface. A small `openedSince(before)` that returns the latest dialog is enough.

With that helper in place, the share test can use it too. At present the share panel is accepted as whatever dialog is latest, and only the list of its entries vouches for it. Afterwards it must also be a new dialog that is showing. That is slightly stricter, and it should hold, because the test goes on to click an entry in that panel. I keep the idle of 500 after the invite click where it is, and I add no wait after the "唤醒" tap, since the present test needs none there.

What I give up is the sequence: waking a friend after having used the invite share in the same visit is no longer exercised. I accept that, because nothing in the test suggests the sequence was the point; the share panel served only as something for the wake dialog to differ from. `aFriendActiveTodayIsNotToWake` already goes straight from the friends screen to the wake list, so that route works without a share first. The other price is that the login and navigation behind `friends()` run for more methods, which is reasonable for results that name the broken feature.

In the test for a friend active today, the order matters. The entry for "10002" has to be in the server data before the screen opens, so the `put` stays first and `friendsToWake()` follows it. The assertions on the empty text and on page "1" stay as they are, because the helper performs the same tap and the same wait that stood there.

The comment at the top of the file speaks of "the second test", which stops being true once there are four. I reword it to say that one test marks the friend active, so it does not depend on position, and let it introduce the two helpers. The remark about comparing against the share panel moves to `openedSince` in a general form. What the tests pin down together is the listing, the share target, a wake dialog that is really new, and the empty wake list.

@@ -1,8 +1,10 @@
 /*
  * Checks the friends screen of a logged-in user, relying on the server's data that links this user
  * to a friend through an invite code. friends() logs in, switches to the my tab, taps the entry
- * and waits for the list; each test then acts on the activity it returns. The second test marks
- * the friend active today in the server data before the screen opens, which empties the wake list.
+ * and waits for the list; friendsToWake() goes on from there to the friends to wake up. Each test
+ * acts on the activity one of them returns, and openedSince() tells a dialog that a tap has just
+ * opened from an older one. One test marks the friend active today in the server data before the
+ * screen opens, which empties the wake list.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -57,15 +59,38 @@
         return friends;
     }
 
+    /** The friends screen of the same user, gone on to its 唤醒好友 list. */
+    private Activity friendsToWake() throws Exception {
+        Activity friends = friends();
+        run.tapWhenShown(friends, "唤醒好友");
+        run.idle(1000);
+        return friends;
+    }
+
+    /**
+     * The dialog now on screen. Comparing against the latest one from before the tap shows that a
+     * new dialog opened, rather than the old one still being the latest.
+     */
+    private static AlertDialog openedSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest != before && latest.isShowing());
+        return latest;
+    }
+
     @Test
-    public void theFriendIsListedTheInviteSharesTheUsersPageAndTheFriendCanBeWoken() throws Exception {
+    public void theFriendIsListed() throws Exception {
         Activity friends = friends();
         assertTrue(AppRun.shows(friends, "山海旅人"));
         assertFalse(AppRun.shows(friends, "还没有好友"));
+    }
 
+    @Test
+    public void theInviteSharesTheUsersPage() throws Exception {
+        Activity friends = friends();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         friends.findViewById(R.id.tv_invite_more_friend).performClick();
         run.idle(500);
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog panel = openedSince(before);
         // The share panel lists five targets in this order. Index 4, the last one, is the QR-code
         // entry, which opens a web page.
         assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "二维码"), Arrays.asList(shadowOf(panel).getItems()));
@@ -73,14 +98,14 @@
         Intent page = run.nextStarted(friends);
         // The page's url carries the user's invite code as a query parameter.
         assertEquals("https://books.example/app-h5/freebook/invite?code=10001", page.getStringExtra("url"));
+    }
 
-        run.tapWhenShown(friends, "唤醒好友");
-        run.idle(1000);
+    @Test
+    public void theFriendCanBeWoken() throws Exception {
+        Activity friends = friendsToWake();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         run.tapWhenShown(friends, "唤醒");
-        AlertDialog wakePanel = ShadowAlertDialog.getLatestAlertDialog();
-        // Comparing against the share panel shows that a new dialog opened, rather than the old
-        // one still being the latest.
-        assertTrue(wakePanel != panel && wakePanel.isShowing());
+        openedSince(before);
     }
 
     @Test
@@ -88,9 +113,7 @@
         // The activity entry is keyed by the id and set to today's ISO date, so the server treats
         // that friend as active today.
         run.server.data().active.put("10002", LocalDate.now().toString());
-        Activity friends = friends();
-        run.tapWhenShown(friends, "唤醒好友");
-        run.idle(1000);
+        Activity friends = friendsToWake();
         assertTrue(AppRun.shows(friends, "没有可唤醒的好友"));
         // The wake list was requested as its first page.
         assertEquals("1", run.server.last("/api/v1/friend/index").param("page"));
